Server hands out its port settings only as text. Each caller that needs a real port number has to parse that text, and has to know that a missing port may read as "0" in one property and as an empty string in another. The iperf port range is also bare text, so its ends must be picked apart by hand. Callers should be able to read the server port, the tb socket port and the iperf range as numbers, with one predictable answer for missing or unusable values. The existing text properties, the JSON and the parcel layout must stay as they are.

Server keeps three port settings as strings. portNumber is a String? view over portnumber, tbSocketPort is a String that starts as "0", and iperfPortRange is a String that starts as "". Opening a socket or choosing a test port takes an Int, so the conversion has to happen somewhere. At present these properties offer no help with it, and the burden falls on whoever reads them.

The conversion is less trivial than a call to toInt, because the properties treat a missing value differently. The portNumber getter turns null and "" into "0", so toInt on its result gives 0. The comment on tbSocketPort says that a null read from a parcel becomes an empty string, and toInt on "" throws NumberFormatException. Code that works for one port can therefore fail on the other, although both mean that there is no port.

The portNumber getter also normalizes only null and the empty string. If portnumber holds "abc" or "70000", the getter returns that text unchanged. The first value fails when it is parsed, and the second parses to an Int that is not a legal port. I want the numeric answer to cover these cases too, so that a caller needs a single check against 0.

I choose read-only properties next to the strings they interpret: portNumberAsInt, tbSocketPortAsInt and iperfPorts. Changing the type of the existing properties is not an option, because callers probably read and assign them as strings, and the JSON keys are bound to them. Normalizing tbSocketPort when it is read from a parcel would be smaller, but it would change what existing readers get and would still leave them with text.

The new properties have only a getter and no backing field. Gson works on fields, so it finds nothing new to bind. Making them read-only also matters for Moshi, whose reflective Kotlin adapter skips a property that has neither a setter nor a constructor parameter. The parcel is unaffected as well, because each view is derived from a string that is already there. The header comment warns that parcel reads and writes must change together, and this approach leaves both alone.

For a single port I use 0 as the answer for "none". It matches the "0" that portNumber already falls back to and the "0" that tbSocketPort starts with. A nullable Int would also work, but it becomes a boxed Integer for Java callers, and the program does create Server objects from Java. With a plain Int, those callers get a primitive and cannot trip over unboxing a null.

Take portNumber first. With portnumber set to "1194", portNumber gives "1194" today and will keep giving it, while portNumberAsInt gives 1194. With portnumber set to "70000", portNumber still gives "70000", but portNumberAsInt gives 0 because the value is above 65535. For tbSocketPort equal to "", a caller that parses the text today gets an exception, whereas tbSocketPortAsInt gives 0.

The iperf range needs a different result type, because it has two ends. I return an IntRange? that includes both ends, so "5201-5210" becomes 5201..5210, and a single "5201" becomes 5201..5201. Null is the clearer answer for an unusable range, since an empty IntRange still carries first and last values that a caller could use by mistake. IntRange belongs to the Kotlin standard library, so no import is needed.

The form of the text is the one assumption I have to make. The key iperf_port_range and the String type do not say how the two ends are separated. I take the usual low-high notation with a hyphen, and this still has to be checked against what the service sends. If another separator is in use, iperfPorts gives null instead of a wrong range, and iperfPortRange still holds the raw text. The property comment states the accepted forms so that the assumption is easy to find.

Both kinds of parsing belong in private helpers in the companion object, so that the rule for a valid port exists only once. parsePort trims the text, uses toIntOrNull and accepts only 1 to 65535. parsePortRange splits on the hyphen, rejects more than two parts and sends each end through parsePort. An open range such as "5201-" has an empty upper end, which parses to 0. Because 0 is below the lower end, the ordering check rejects it along with "5210-5201".

Both helpers take a nullable String, although tbSocketPort and iperfPortRange are declared non-null. Gson sets fields through reflection and does not honour Kotlin nullability, so an explicit null in the JSON can end up in either field. Reading the numeric views should then report no port, not crash. Parsing on every read costs little for strings this short, and it means that a later assignment to the text is reflected at once, with no second value to keep in step.

A test should pin down the boundaries: "1" and "65535" are accepted, while "0", "65536", "-1", "abc", "" and null give 0. For the range it should cover a normal pair, a single port, equal ends, reversed ends, a missing end, three parts and spaces around the hyphen. It is also worth asserting that Gson output for a Server contains none of the new property names, and that portNumber still returns "abc" unchanged when that is what portnumber holds. That last check guards existing readers against a stricter getter.

@@ -5,6 +5,9 @@
  * strings and ints, so both must change together or every later field is read from the wrong slot.
  * Each constructor first sets ipTranslation to 1, which later steps or deserialization may
  * overwrite.
+ * Ports arrive as strings and stay stored that way. The read-only views portNumberAsInt,
+ * tbSocketPortAsInt and iperfPorts parse them on each read. They have no backing field, so they
+ * are neither bound to JSON nor written to a parcel.
  */
 package com.lorrovia.sdk.android.data.model.speedtest
 
@@ -59,6 +62,13 @@
             this.portnumber = if (portNumber.isNullOrEmpty()) "0" else portNumber
         }
 
+    /**
+     * The port as a number from 1 to 65535, or 0 when there is none. Unlike portNumber, this also
+     * maps text that is not a valid port to 0, so "1194" gives 1194 while "abc" and "70000" give 0.
+     */
+    val portNumberAsInt: Int
+        get() = parsePort(portnumber)
+
     @k_2(name = "server_type")
     @b_2("server_type")
     var serverType: String? = null
@@ -114,6 +124,14 @@
     @b_2("iperf_port_range")
     var iperfPortRange: String = ""
 
+    /**
+     * The ports of iperfPortRange with both ends included, so "5201-5210" gives 5201..5210 and a
+     * single "5201" gives 5201..5201. It is null when the text is empty, has any other form, names
+     * a port outside 1 to 65535, or puts the higher port first.
+     */
+    val iperfPorts: IntRange?
+        get() = parsePortRange(iperfPortRange)
+
     @k_2(name = "iperf_client_status")
     @b_2("iperf_client_status")
     var iperfClientStatus: Int = 0
@@ -135,11 +153,19 @@
     var tbSocketDNS: String = ""
 
     /**
-     * A null read from a parcel becomes an empty string here, not "0".
+     * A null read from a parcel becomes an empty string here, not "0". tbSocketPortAsInt gives 0
+     * for both.
      */
     @k_2(name = "tb_socket_port")
     @b_2("tb_socket_port")
     var tbSocketPort: String = "0"
+
+    /**
+     * The value of tbSocketPort as a number from 1 to 65535, or 0 when it is empty or not a valid
+     * port.
+     */
+    val tbSocketPortAsInt: Int
+        get() = parsePort(tbSocketPort)
 
 
     /**
@@ -275,6 +301,14 @@
      * Server instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Server> {
+        /**
+         * Stands for a missing or unusable port, in line with the "0" that portNumber falls back
+         * to.
+         */
+        private const val NO_PORT = 0
+
+        private const val MAX_PORT = 65535
+
         override fun createFromParcel(parcel: Parcel): Server {
             return Server(parcel)
         }
@@ -285,5 +319,33 @@
         override fun newArray(size: Int): Array<Server?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ignores surrounding spaces. Text that is not a whole number from 1 to MAX_PORT gives
+         * NO_PORT. The parameter is nullable because Gson can store null even in a non-null String
+         * field.
+         */
+        private fun parsePort(text: String?): Int {
+            val port = text?.trim()?.toIntOrNull() ?: return NO_PORT
+            return if (port in 1..MAX_PORT) port else NO_PORT
+        }
+
+        /**
+         * Accepts "low-high" or a single port, and gives null for anything else.
+         */
+        private fun parsePortRange(text: String?): IntRange? {
+            val bounds = text?.split('-') ?: return null
+            if (bounds.size > 2) {
+                return null
+            }
+            // For a single port, first and last are the same element.
+            val first = parsePort(bounds.first())
+            val last = parsePort(bounds.last())
+            // NO_PORT is below every valid port, so the second test also rejects a bad upper end.
+            if (first == NO_PORT || last < first) {
+                return null
+            }
+            return first..last
+        }
     }
 }
